Several checks in the home feed tests are written as assertTrue over a boolean built by hand: a find result compared with null, a last request compared with null, a negated isShowing, and String.contains on a request query or body. When one of them fails, JUnit reports only a bare AssertionError, with no hint of which query was sent or what it held. That makes a broken paging or tag request slow to diagnose. The checks should say what they mean, and a failing query or body check should print the text it actually found. No check may become looser.

Each test here makes checks about what the app sent or showed. Many of them are spelled as assertTrue around a hand-built expression. Examples are assertTrue(find(guide, "新功能上线") != null), assertTrue(TestApi.last(FEEDS) != null) and assertTrue(!dialog.isShowing()). The feed tests also use assertTrue(TestApi.last(FEEDS).query.contains("time_tag=0")). They are correct, but the condition collapses to a single boolean before JUnit sees it. On failure the runner can only say "AssertionError" with no message. The reader then has to rerun under a debugger to learn what the query string was.

The null and negation cases have direct JUnit counterparts. assertNotNull and assertFalse take the same value and fail in exactly the same situations, so the meaning is unchanged. The only difference is that the assertion now names its intent. The file already imports assertEquals, assertNull and assertTrue statically from org.junit.Assert. Adding assertFalse and assertNotNull to that group keeps the style.

The contains checks are the ones that matter most for debugging, because they pin the protocol. The paging test requires time_tag=1748599999995 in the next-page query. The cached-empty test requires time_tag=0. The live list requires ground_status=UNDERWAY. The tag picker requires operate_type=PULL_DOWN, and the follow test requires 20003 in the batch_follows body. When any of these is wrong, the useful information is the whole query or body. Suppose the paging request went out with time_tag=1748600000000, which is group 0's update_time rather than group 5's. Today the assertion dies silently. I want the message to show the full query alongside the expected fragment.

I could reach for assertThat with a containsString matcher. But that pulls in Hamcrest matchers the file does not use, and assertThat is deprecated in recent JUnit 4. I could instead write assertTrue with a message string at every call site, but that repeats the same message-building five times. A small private static helper next to find, row and pull fits the file better. It takes a label, the text and the expected part, and calls assertTrue with a message. The label matters because the same helper serves the feed query, the live feed query and the batch_follows body.

The helper has to take plain strings rather than the request object. I do not want to name the type TestApi.last returns. Each call site passes TestApi.last(...).query or .body itself, exactly as today. If no request was recorded, TestApi.last probably returns null. The field access then throws a NullPointerException, which is the current behaviour too. So the change is neither stricter nor looser there, and the failed-feed test keeps its explicit assertNotNull on the last request. The helper calls text.contains(part) as the condition, so its truth table matches the old expressions exactly.

Here is what the two versions report. Take the query "operate_type=PULL_NEXT&time_tag=1748600000000" against the expected "time_tag=1748599999995". Under the present lines it yields a bare AssertionError. Under the new lines it yields "feed query was <operate_type=PULL_NEXT&time_tag=1748600000000>, expected it to contain <time_tag=1748599999995>". When the query is correct, both versions pass silently. The same holds for the follow body check with "20003".

I leave the waitFor lambdas alone. Their contains calls are polling conditions, not assertions, and TestApi.waitFor decides how they fail. The tag picker test spells the feed path as a literal instead of FEEDS. I keep that literal in the lines I touch so the change stays about assertions. assertTrue(dialog.isShowing()) is already the plain positive form and stays as is. No comment becomes false. The one describing batch_follows still says its body includes 20003, which the helper checks.

There is no new test case to write. The point is that every existing check keeps its exact pass and fail conditions while failing more informatively. To confirm the helper, I can temporarily change one expected fragment, for instance time_tag=0 to time_tag=1. The failure should then print the full first-page query with the label "feed query". Reverting it should leave the whole class green as before.

@@ -10,6 +10,8 @@
 package com.alrato.chat.ui.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +124,14 @@
         }
     }
 
+    /**
+     * Fails unless text contains part, naming what was checked and the whole text it held, so that
+     * a wrong request query or body shows in the failure rather than a bare assertion error.
+     */
+    private static void assertContains(String what, String text, String part) {
+        assertTrue(what + " was <" + text + ">, expected it to contain <" + part + ">", text.contains(part));
+    }
+
     @Test
     public void pagesShowTheStandInDataAndATapOpensTheStory() {
         MainActivity main = main();
@@ -129,7 +139,7 @@
         TestApi.waitFor(() -> find(main.findViewById(R.id.discover_recycler_view), "深夜书单") != null);
         // The logged-out prompt is searched for from the window's root view rather than inside the
         // follow list.
-        assertTrue(find(main.findViewById(R.id.follow_recycler_view).getRootView(), "新姿势，登录后解锁") != null);
+        assertNotNull(find(main.findViewById(R.id.follow_recycler_view).getRootView(), "新姿势，登录后解锁"));
 
         // A tap on the hot row opens ReviewActivity with the story and ground ids as string
         // extras.
@@ -171,7 +181,7 @@
         });
         // The next-page request carries the last group's update_time as its time_tag:
         // 1748600000000 - 5 = 1748599999995 for group 5.
-        assertTrue(TestApi.last(FEEDS).query.contains("time_tag=1748599999995"));
+        assertContains("feed query", TestApi.last(FEEDS).query, "time_tag=1748599999995");
     }
 
     @Test
@@ -191,7 +201,7 @@
         TestApi.server().clear();
         ((ViewGroup) loading).getChildAt(0).performClick();
         TestApi.waitFor(() -> find(main.findViewById(R.id.bibi_recycler_view), "午夜的电话") != null);
-        assertTrue(TestApi.last(FEEDS) != null);
+        assertNotNull(TestApi.last(FEEDS));
     }
 
     @Test
@@ -201,7 +211,7 @@
         // Even with a cached page, main() waits for the network page, and the request goes out
         // with time_tag=0, as for a first page.
         main(); // waits until the network page shows
-        assertTrue(TestApi.last(FEEDS).query.contains("time_tag=0"));
+        assertContains("feed query", TestApi.last(FEEDS).query, "time_tag=0");
     }
 
     @Test
@@ -248,7 +258,7 @@
         // The guide shows only after a pause and resume, and it carries id 2's title.
         controller.pause().resume();
         assertEquals(View.VISIBLE, guide.getVisibility());
-        assertTrue(find(guide, "新功能上线") != null);
+        assertNotNull(find(guide, "新功能上线"));
     }
 
     @Test
@@ -264,7 +274,7 @@
         LiveShowActivity live = Robolectric.buildActivity(LiveShowActivity.class, next).setup().get();
         TestApi.waitFor(() -> find(live.findViewById(R.id.e_list), "同桌的秘密") != null);
         // The live list asks only for UNDERWAY grounds, and 午夜的电话 from the home feed is not in it.
-        assertTrue(TestApi.last("/bbc/api/rest/common/live_feeds").query.contains("ground_status=UNDERWAY"));
+        assertContains("live feed query", TestApi.last("/bbc/api/rest/common/live_feeds").query, "ground_status=UNDERWAY");
         assertNull(find(live.findViewById(R.id.e_list), "午夜的电话"));
 
         // a tap on the live story opens its room, as the home feed does
@@ -299,8 +309,8 @@
         grid.performItemClick(second, 1, 1);
         assertEquals("校园", title.getText().toString());
         TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/common/v4/feeds").query.contains("tag_id=8"));
-        assertTrue(TestApi.last("/bbc/api/rest/common/v4/feeds").query.contains("operate_type=PULL_DOWN"));
-        assertTrue(!dialog.isShowing());
+        assertContains("feed query", TestApi.last("/bbc/api/rest/common/v4/feeds").query, "operate_type=PULL_DOWN");
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -322,7 +332,7 @@
         // Clicking focus_all sends one batch_follows request whose body includes 20003.
         find(authors, main.getString(R.string.focus_all)).performClick();
         TestApi.waitFor(() -> TestApi.last("/bbc/api/rest/user/batch_follows") != null);
-        assertTrue(TestApi.last("/bbc/api/rest/user/batch_follows").body.contains("20003"));
+        assertContains("batch_follows body", TestApi.last("/bbc/api/rest/user/batch_follows").body, "20003");
         // Logs out again so that this test does not leave the app logged in.
         LoginUtil.logout(RuntimeEnvironment.getApplication(), false);
     }
